The persona helpers repeat the same "is the avatar image flagged" test word for word in both `isPrimaryPersonaFlagged` overloads. The gift-owner ordering is written as a sort whose comparator swaps its arguments and relies on sort stability, which takes a comment to understand. The helpers also use raw collections with a cast inside `distinctById`.

I'd like this tidied so the flag rule lives in one place and the "flagged first, otherwise gift order" ordering is obvious from the code. Callers must get exactly the same results as today, including the same order of personas.

Both `isPrimaryPersonaFlagged` overloads do the same three things. They fetch the primary image through the matching `getPrimaryPersona` overload, map a null image to null and otherwise call `ImageSelectionKt.hasSizes`, then compare the outcome with `Boolean.TRUE` through `Intrinsics.areEqual`. The only difference is the parameter type. The rule for what "flagged" means is therefore written twice. If the rule ever changes, one copy could drift from the other.

The two `getPrimaryPersona` overloads cannot be merged the same way. `PersonaFragment.Avatar` exposes `getFragments()` and `PublicPersonaFragment.Avatar` exposes `fragments()`, so the lookup genuinely differs per type. Once the image is in hand, though, the decision depends only on the `ImageFragment`. So I pull that decision into one private static helper that takes an `ImageFragment` and returns `image != null && Intrinsics.areEqual(ImageSelectionKt.hasSizes(image), Boolean.TRUE)`. Each overload then shrinks to a single return.

This keeps the null handling exact. Today a missing image yields `areEqual(null, TRUE)`, which is false, and the new short-circuit also gives false. For a present image, both versions compare the result of `hasSizes` with `Boolean.TRUE`, so a true, a false or a null result from `hasSizes` maps the same way. I keep `areEqual` rather than testing the result directly. That way the helper does not assume whether `hasSizes` returns a primitive or a boxed value. The comment about comparing with `Boolean.TRUE` moves onto the helper, where the comparison now lives.

The second weakness is in `collectPersonasSorted`. It sorts with an anonymous `Comparator` that passes `b` before `a` to `ComparisonsKt.compareValues` so that true sorts ahead of false. The relative order inside each group then depends on `sortedWith` being stable. The code needs a two-line comment to explain this. It also calls `isPrimaryPersonaFlagged` twice per comparison, so the same persona's image is inspected again and again during the sort.

The intent is a simple two-way split: flagged personas first, the rest after, each group in the order the gifts produced them. I express that directly. After `distinctById`, I walk the list once, put each persona in either a flagged list or an others list, append the others to the flagged list and return it. A single linear pass preserves encounter order within each group by construction, so no stability argument is needed. Each persona's flag is computed exactly once, as a side effect of the rewrite rather than its goal.

I considered keeping the sort and just replacing the comparator with `Boolean.compare` on the swapped arguments. That would shorten the code, but it keeps the swapped-argument trick and the reliance on stability, which is precisely what makes the method hard to read. The partition states the ordering rule plainly, so I prefer it.

Here is a worked example. Say the gifts yield owners p1 (id x, not flagged), p2 (id y, flagged), p3 (id x again, not flagged) and p4 (id z, flagged). `distinctById` keeps p1, p2 and p4 and drops p3 as a repeat of x. Under the present lines, the stable sort with the swapped comparator gives p2, p4, p1. Under the new lines, the flagged list collects p2 then p4, the others list holds p1, and the result is p2, p4, p1, the same order. A list in which nothing is flagged comes back in deduplicated gift order under both versions. An empty gift list gives an empty list under both.

The return value changes from whatever `sortedWith` builds to an `ArrayList`, but the declared type stays `List<PublicPersonaFragment>`. The Kotlin extension that forwards `List<RunMetadata.Gift>.collectPersonasSorted()` keeps compiling and receives the same elements in the same order. Nothing public is renamed. Both `isPrimaryPersonaFlagged` overloads keep their signatures, so the Kotlin property wrapper and the test that polls `isPrimaryPersonaFlagged` on the session persona are unaffected. The new helper is private.

With the sort gone, `Comparator`, `CollectionsKt` and `ComparisonsKt` are no longer referenced anywhere in the file, so their imports go. The header comment currently says `collectPersonasSorted` ends with "a sort that calls isPrimaryPersonaFlagged on each persona". That becomes false, so I reword it to describe the split into flagged and unflagged groups. The inline "Flagged personas come first" comment stays in a fuller form that also says each group keeps its gift order.

While I am in these methods, I give the raw collections their types. `personas` becomes a `List<PublicPersonaFragment>`. In `distinctById`, `ids` becomes a `Set<String>` and `result` a `List<PublicPersonaFragment>`, and the loop iterates `PublicPersonaFragment` directly, so the cast on `e` disappears. The method's parameter is `List<? extends PublicPersonaFragment>`, so iterating with that element type compiles. The `checkNotNullExpressionValue` on the id and the `ids.add` dedup logic stay as they are, so the first occurrence per id still wins.

A test should pin down the ordering contract, because that is where the rewrite carries risk. Mixed flagged and unflagged owners with a duplicate id should come out as flagged-in-gift-order followed by unflagged-in-gift-order, with later duplicates dropped, as in the example above. Gifts whose photo has no owner should still be skipped. For the flag itself, a persona with no avatar, one whose avatar has no fragments, and one whose image has no sizes should all report false through both overloads, and one with sizes should report true.

@@ -2,7 +2,8 @@
  * Finds the avatar image of a persona and tests it with ImageSelectionKt.hasSizes, with one
  * overload each for private and public persona fragments. It also turns a list of gifts into their
  * distinct owner personas, ordered with flagged ones first. collectPersonasSorted chains the gift
- * owner lookup, distinctById, and then a sort that calls isPrimaryPersonaFlagged on each persona.
+ * owner lookup, distinctById, and then a single pass that splits the personas into flagged and
+ * unflagged groups, checking each persona once.
  */
 package com.lorlevia.companion.extensions;
 
@@ -12,13 +13,10 @@
 import com.lorlevia.companion.fragment.RunMetadata;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonaUtilsKt {
@@ -51,20 +49,25 @@
 
     public static final boolean isPrimaryPersonaFlagged(PersonaFragment personaFragment) {
         Intrinsics.checkNotNullParameter(personaFragment, "<this>");
-        ImageFragment primary = getPrimaryPersona(personaFragment);
-        // Comparing with Boolean.TRUE turns a missing image into false instead of a null result.
-        return Intrinsics.areEqual( primary == null?null : ImageSelectionKt.hasSizes(primary), Boolean.TRUE);
+        return isImageFlagged(getPrimaryPersona(personaFragment));
     }
 
     public static final boolean isPrimaryPersonaFlagged(PublicPersonaFragment publicPersonaFragment) {
         Intrinsics.checkNotNullParameter(publicPersonaFragment, "<this>");
-        ImageFragment primary = getPrimaryPersona(publicPersonaFragment);
-        return Intrinsics.areEqual(primary == null? null: ImageSelectionKt.hasSizes(primary), Boolean.TRUE);
+        return isImageFlagged(getPrimaryPersona(publicPersonaFragment));
+    }
+
+    /**
+     * An image counts as flagged only when it exists and has sizes; a missing image is never flagged.
+     */
+    private static boolean isImageFlagged(ImageFragment image) {
+        // Comparing with Boolean.TRUE keeps a null result from hasSizes from counting as flagged.
+        return image != null && Intrinsics.areEqual(ImageSelectionKt.hasSizes(image), Boolean.TRUE);
     }
 
     public static final List<PublicPersonaFragment> collectPersonasSorted(List<? extends RunMetadata.Gift> gifts) {
         Intrinsics.checkNotNullParameter(gifts, "<this>");
-        ArrayList personas = new ArrayList();
+        List<PublicPersonaFragment> personas = new ArrayList<>();
 
         for (RunMetadata.Gift item : gifts) {
             // Gifts whose photo has no owner are skipped.
@@ -74,15 +77,18 @@
             }
         }
 
-        // Flagged personas come first
-        return CollectionsKt.sortedWith(distinctById(personas), new Comparator<PublicPersonaFragment>() {
-            @Override
-            public final int compare(PublicPersonaFragment a, PublicPersonaFragment b) {
-                // The arguments are swapped, b before a, so true sorts before false. sortedWith is
-                // stable, so personas within each group keep their gift order.
-                return ComparisonsKt.compareValues(isPrimaryPersonaFlagged(b), isPrimaryPersonaFlagged(a));
+        // Flagged personas come first; within each group personas keep their gift order.
+        List<PublicPersonaFragment> flagged = new ArrayList<>();
+        List<PublicPersonaFragment> others = new ArrayList<>();
+        for (PublicPersonaFragment persona : distinctById(personas)) {
+            if (isPrimaryPersonaFlagged(persona)) {
+                flagged.add(persona);
+            } else {
+                others.add(persona);
             }
-        });
+        }
+        flagged.addAll(others);
+        return flagged;
     }
 
     /**
@@ -91,11 +97,11 @@
      */
     public static final List<PublicPersonaFragment> distinctById(List<? extends PublicPersonaFragment> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Set ids = new LinkedHashSet();
-        List result = new ArrayList();
+        Set<String> ids = new LinkedHashSet<>();
+        List<PublicPersonaFragment> result = new ArrayList<>();
 
-        for (Object e : list) {
-            String id = ((PublicPersonaFragment)e).id();
+        for (PublicPersonaFragment e : list) {
+            String id = e.id();
             Intrinsics.checkNotNullExpressionValue(id, "it.id");
             // Set.add returns false for an id already present, which drops the later duplicate.
             if (ids.add(id)) {
